In multi-choice mode the list lets a user tick any number of entries, so a screen where at most two or three choices are valid can only find out after the fact and complain. We want the screen to be able to set a maximum. Once it is reached, further ticks are refused, the remaining unticked entries look dimmed, and unticking still works. The screen should also hear the new count after each accepted tap, and hear when a tap is refused, so it can tell the user why. Without a maximum, and in single-choice mode, everything stays as it is.

In multi-choice mode the click handler has no notion of how many rows are already ticked. It reads the flag for the tapped position, stores the opposite and calls notifyItemChanged for that row. Nothing in that branch can say no, and nothing outside the adapter learns that a tick happened, because only the type "1" branch calls onClickListener.

That matters for a list of choices to vote on, where a rule like "pick up to two" is ordinary. Today a screen with such a rule has to ask for the flagged entries at the end and reject the whole set if it is too large. The user gets the bad news late and then has to work out what to untick. The adapter owns the flags and sees every tap, so the rule belongs here.

I could let the existing listener fire in multi-choice mode too and leave the counting to the screen. I do not want that. VoteUpdateActivity passes lambdas to setOnClickListener, and calls setPosition with the index it receives, so a callback that has only ever meant a single-choice tap would start arriving in another situation. It would also arrive without any means of refusing the tick. Adding a second abstract method to OnClickListener is out as well, since those lambdas would no longer compile. A separate OnSelectionListener leaves the old contract alone.

The limit itself is a plain int, mMaxSelected, starting at 0, and anything that is not positive means no limit. That default is what keeps present callers safe: isLimitReached first asks whether mMaxSelected is above 0, so without a call to setMaxSelected it is always false, no row is ever blocked, and a tap flips the flag and rebinds the one row exactly as it does now.

Counting needs some care. Unticking stores false in mSelectedPositions and does not remove the key, so the size of that map is the number of rows ever touched, not the number ticked. If a user ticks row 0 and unticks it again, the map still holds one entry. getSelectedCount therefore walks the positions of data and asks isItemChecked for each. It runs on each bind of an unticked row when a limit is set, which is a small loop for a list of choices; I prefer that to a running counter that has to be reset whenever the map is replaced.

One question decides both the refusal and the look: is this row unticked while the limit is reached? I put it in isItemBlocked and use it from the tap path and from onBindViewHolder, so a row that looks unavailable is the same row that refuses a tap. Ticked rows are never blocked, which is what lets the user swap one choice for another.

Take four entries with a wanted maximum of two, and taps on positions 0, 2 and 3. Under the present lines each tap finds a false flag and stores true, so all three rows end up ticked. Under the new lines the first tap reports a count of 1 and the second a count of 2. The third finds position 3 unticked with two flags set, calls onLimitReached with 2 and returns before any flag changes. Positions 0 and 2 stay ticked.

If the user then taps position 0 again, that row is ticked and so not blocked. Its flag becomes false, the count reported is 1, and positions 1 and 3 become available again. A following tap on 3 is accepted and the count goes back to 2.

The redraw has to change along with this. Rebinding only the tapped row is enough while the limit is out of reach, but the second tap above alters the look of positions 1 and 3 as well, and so does the later untick. toggleItem compares isLimitReached before and after the flip and calls notifyDataSetChanged only when the answer differs. In every other case it keeps the single-row notifyItemChanged, so the usual tap costs no more redrawing than today.

For the dimming I set alpha on txt_name_select and img_check, not on the row's itemView. RecyclerView's default item animator fades itemView when a row changes and puts its alpha back to fully opaque afterwards, which would wipe out a dimmed row. The value has to be written on every bind, opaque included, because a view that was dimmed for one entry can be recycled for another.

A screen may also set or lower the limit after the user has started. I do not clear ticks in that case, since picking which choices to drop would be arbitrary. With three ticks and a new limit of two, the comparison is "at least", so the limit counts as reached and new ticks are refused. One untick leaves two and the limit still holds, so only that row is rebound, and it now shows as dimmed. The next untick leaves one and frees the rest. setMaxSelected calls notifyDataSetChanged itself so that the look matches the rule at once.

Single-choice mode needs no special case. With type "1" the tap goes to onClickListener and never reaches the flags, and setData replaces the selection map whenever it sets the type, so the count there is 0 and a positive limit is never reached. The rows stay fully opaque, and their icon still follows mPosition.

The new listener reports taps only. When setData empties the selection it does not call back, because the screen made that call itself and knows the count is zero; the limit, on the other hand, survives new data. Both are worth stating in the comments, as is the fact that the listener is optional, since toggleItem checks it for null before each call. The class comment also needs a word, because a tap in multi-choice mode no longer always toggles the row.

A test should pin down the tap sequence 0, 2, 3, 0, 3 with a limit of two, checking both the flagged entries and the callbacks in order. It should repeat the first three taps without a limit and expect three ticked rows, and cover ticking and unticking the same row several times, which would expose a count taken from the map's size. A last case lowers the limit below the current count and checks that nothing is unticked and that only unticking is accepted until there is room. The dimming can be checked by binding a blocked row and then reusing its holder for a ticked one.

@@ -3,7 +3,9 @@
  * passed to setData. With type "1" it is single-choice: taps go to the OnClickListener, and only
  * the row matching the position given to setPosition shows as checked. With any other type it is
  * multi-choice: a tap toggles the row's flag in mSelectedPositions and rebinds the row, and
- * getSelectedItem collects the flagged entries. getItemCount sets showEmptyView, which
+ * getSelectedItem collects the flagged entries. setMaxSelected can limit how many rows may be
+ * checked in multi-choice mode; at the limit the unchecked rows are dimmed and refuse taps, and
+ * the OnSelectionListener is told about it. getItemCount sets showEmptyView, which
  * getItemViewType and onBindViewHolder read. An empty list yields one placeholder row.
  */
 package com.sydedex.oalibrary.adapter;
@@ -42,6 +44,13 @@
      * setPosition is called.
      */
     private int mPosition = -10;
+    /**
+     * Most rows that may be checked in multi-choice mode; 0 or less means no limit.
+     */
+    private int mMaxSelected = 0;
+    private OnSelectionListener onSelectionListener;
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_BLOCKED = 0.4f;
 
     public SelectItemAdapter(Context context) {
         this.mContext = context;
@@ -85,6 +94,56 @@
 
     private boolean isItemChecked(int position) {
         return mSelectedPositions.get(position);
+    }
+
+    /**
+     * Counts the true flags. The size of the map will not do, because unchecked rows stay in it
+     * with a false flag.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < data.size(); ++i) {
+            if (isItemChecked(i)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return mMaxSelected > 0 && getSelectedCount() >= mMaxSelected;
+    }
+
+    /**
+     * True for an unchecked row that cannot be checked now. Checked rows are never blocked, so
+     * the user can always make room for another choice.
+     */
+    private boolean isItemBlocked(int position) {
+        return !isItemChecked(position) && isLimitReached();
+    }
+
+    /**
+     * Handles a tap in multi-choice mode: flips the row's flag, or refuses if the row is blocked.
+     */
+    private void toggleItem(int position) {
+        if (isItemBlocked(position)) {
+            if (onSelectionListener != null) {
+                onSelectionListener.onLimitReached(mMaxSelected);
+            }
+            return;
+        }
+        boolean wasReached = isLimitReached();
+        setItemChecked(position, !isItemChecked(position));
+        if (wasReached != isLimitReached()) {
+            // Reaching or leaving the limit changes the look of all unchecked rows.
+            notifyDataSetChanged();
+        } else {
+            // Rebinds just this row so its icon reflects the new flag.
+            notifyItemChanged(position);
+        }
+        if (onSelectionListener != null) {
+            onSelectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
 
@@ -113,17 +172,16 @@
                     if (type.equals("1")) {
                         onClickListener.onclick(position);
                     } else {
-                        if (isItemChecked(position)) {
-                            setItemChecked(position, false);
-                        } else {
-                            setItemChecked(position, true);
-                        }
-                        // Rebinds just this row so its icon reflects the new flag.
-                        notifyItemChanged(position);
+                        toggleItem(position);
                     }
                 }
             });
             holder.txt_name_select.setText(data.get(position).getItemName());
+            // Set on every bind, because a recycled row may still be dimmed. The item animator
+            // resets the alpha of itemView, so the child views carry it.
+            float alpha = isItemBlocked(position) ? ALPHA_BLOCKED : ALPHA_NORMAL;
+            holder.txt_name_select.setAlpha(alpha);
+            holder.img_check.setAlpha(alpha);
             if (type.equals("1")) {
                 if (mPosition == position) {
                     holder.img_check.setBackgroundResource(R.drawable.check_yes);
@@ -181,6 +239,34 @@
         this.onClickListener = l;
     }
 
+    /**
+     * Limits how many rows may be checked in multi-choice mode; 0 or less removes the limit. Rows
+     * already checked stay checked even if there are more of them. The limit survives setData.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.mMaxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Optional; only taps in multi-choice mode are reported, not the reset done by setData.
+     */
+    public void setOnSelectionListener(OnSelectionListener l) {
+        this.onSelectionListener = l;
+    }
+
+    public interface OnSelectionListener {
+        /**
+         * Called after a tap has checked or unchecked a row, with the new number of checked rows.
+         */
+        void onSelectionChanged(int count);
+
+        /**
+         * Called when a tap is refused because maxSelected rows or more are already checked.
+         */
+        void onLimitReached(int maxSelected);
+    }
+
     public interface OnClickListener {
         void onclick(int postion);
     }
